When the icon between the two win counts on a match card cannot be loaded, nothing is drawn there and the two numbers stand side by side with only a gap. The score should still read as a score when that image is unavailable.

The score section shows `one_win`, then an `AsyncImage` for `win_pic`, then `two_win`, with a 10dp spacer on each side of the image. The image has no error painter and no `onError` callback, so a failed load leaves an empty 13dp square. The icon is the only thing that separates the two counts, so losing it affects how the score reads and not just how the card looks.

I want a text separator to take the icon's place once loading has failed. The `error` parameter of `AsyncImage` takes a painter, which would mean adding a drawable or drawing a shape by hand. A text slot inside the image would be confined to the 13dp box, which is too small for the 29sp digits. Instead I keep a small failure state next to the score, set it from `onError`, and compose a ":" in the same size, weight and colour as the counts. The state is read through `.value`, so only `mutableStateOf` and `remember` need importing.

With `one_win` "3", `two_win` "5" and a `win_pic` address that fails to load, the present lines give "3", 33dp of blank space, then "5". With the new lines the card gives "3 : 5", with the same 10dp spacers around the colon. A null `win_pic` ends the same way, because Coil reports a request without data as an error. When the icon loads, `onError` never fires and the icon appears at 13dp as it does now. While loading is still in progress the gap stays empty, so the colon does not flash before a slow but successful load.

The state is keyed on `win_pic`, so a card that receives a different icon address starts again with the image. The cost is that a card which stays composed with the same address keeps the colon and does not retry; it tries again once it leaves composition and returns. I accept that, since the score is readable either way. The comment above the score has to mention the replacement. A Compose test should pin down that a failing or null `win_pic` shows ":" between both counts, and that a successful load shows no colon.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,7 +184,9 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Shows the score as one_win, the win_pic icon and two_win, left
-                                // to right and centered. Null counts show as empty text.
+                                // to right and centered. Null counts show as empty text. If the
+                                // icon fails to load, a colon separates the counts instead.
+                                val winPicFailed = remember(win_pic) { mutableStateOf(false) }
                                 Text(
                                     text = one_win ?: "",
                                     fontSize = 29.sp,
@@ -190,12 +194,21 @@
                                     color = ColorExpand.CFFC61F3B
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
-                                AsyncImage(
-                                    model = win_pic,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(13.dp)
-                                )
+                                if (winPicFailed.value) {
+                                    Text(
+                                        text = ":",
+                                        fontSize = 29.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        color = ColorExpand.CFFC61F3B
+                                    )
+                                } else {
+                                    AsyncImage(
+                                        model = win_pic,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(13.dp),
+                                        onError = { winPicFailed.value = true }
+                                    )
+                                }
                                 Spacer(modifier = Modifier.width(10.dp))
                                 Text(
                                     text = two_win ?: "",
